When a reply is built, the optional send time and expiry delay are each fetched from the request twice, with the same test, cast and conversion written out for both. The value -1 stands for "not supplied" without saying so. Please have that rule stated once and make the missing case readable, so the two times cannot drift apart. Replies must keep exactly the times and dates they get today.

The reply takes two optional times from the request, "tempsenvoi:" and "tempsdelai:". For each one the present code starts a long at -1, asks the request whether the parameter is there, then asks again to cast it to Double and call longValue. The two pairs of lines differ only in the parameter name and the variable. Further down, the same -1 is compared twice to decide whether a default applies. Anyone changing how a time is accepted has to change both copies, and has to work out that -1 means the parameter was missing.

I want one small private method, lireTemps, that takes the request and a parameter name and returns the time, with a named constant, TEMPS_ABSENT, for the missing case. The constant stays -1. I considered returning a nullable Long instead, which would separate missing from any real number. That would change one result, though: a caller passing a Double of -1 is treated today as having passed nothing, and with a nullable value it would suddenly schedule a mail one millisecond before the epoch. Giving the method a default value as an argument does not fit either, because a supplied send time also has to replace dateEnvoi, so the code still needs to know whether the time was there.

The defaults themselves stay where they are. The missing send time becomes the current timer time, and the missing delay becomes the send time plus twenty minutes, so the second depends on the first and the order matters. Both parameters are still read before either default is worked out, send time first, so a value of the wrong type still fails with ClassCastException at the same stage. The calendar is only used when a send time is given, so I can declare it inside that branch and drop the null that precedes it.

With "tempsenvoi:" at 1000000.0 and no "tempsdelai:", the present lines give a send time of 1000000 and a delay of 2200000, and dateEnvoi becomes the day of that send time. The new lines give the same: lireTemps returns 1000000 for the first and TEMPS_ABSENT for the second, and the same addition follows. With 1500.9 as the delay, both forms store 1500, since longValue truncates in each. The one difference is that each parameter is fetched once instead of twice, which should not matter as long as getParameter is a plain lookup, as it probably is.

The method is private, so nothing changes for Main and Main1, which build this listener with the "fm" parameter and call notifyResponse. I declare it with throws Exception to match the methods around it. A test should pin four cases: neither time given, only the send time, only the delay, and a Double of -1 for the send time behaving as if it were missing. A fifth, passing a String as a time, should still end in ClassCastException.

@@ -165,27 +165,20 @@
          // Reads the code of the row just inserted.
          if (lfm.estVide(codecourrier))
                 codecourrier = cds.getString("code");
-         long tempsEnvoi = -1;
-         long tempsDelai = -1;
-         // Times arrive as Double milliseconds and are truncated by longValue. A value of any
-         // other type throws ClassCastException.
-         if (mr.getParameter("tempsenvoi:")!= null)                 
-                 tempsEnvoi =((Double)mr.getParameter("tempsenvoi:")).longValue() ;
-         if (mr.getParameter("tempsdelai:")!= null)                
-                 tempsDelai= ((Double)mr.getParameter("tempsdelai:")).longValue() ;
-         Calendar cal = null;
+         long tempsEnvoi = lireTemps(mr, "tempsenvoi:");
+         long tempsDelai = lireTemps(mr, "tempsdelai:");
          // With no send time, the current timer time is used. A given send time schedules the mail
          // and replaces the send date with that time's day.
-         if (tempsEnvoi == -1) {
+         if (tempsEnvoi == TEMPS_ABSENT) {
                 tempsEnvoi = LocalFindModule.getTimer().currentTimeMillis();
          } else {// envoi planifie
-                cal = Calendar.getInstance();
+                Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(tempsEnvoi);
                 dateEnvoi = AwtUtils.dbToday(cal);
          }
                 //le courrier n'a pas de delai, on ajoute 20
                 //minutes de delai
-         if (tempsDelai == -1) {
+         if (tempsDelai == TEMPS_ABSENT) {
                 // Example: a tempsEnvoi of 1,000,000 gives a tempsDelai of 1,000,000 + 1,200,000 =
                 // 2,200,000. A given "tempsdelai:" value is stored as it is.
                 tempsDelai =  tempsEnvoi +(20*60*1000);
@@ -210,4 +203,18 @@
          cds.post();
          return cds;
     }
+
+    /** Returned by lireTemps when the request does not hold the time. */
+    private static final long TEMPS_ABSENT = -1;
+
+    /**
+     * Reads an optional time parameter. Times arrive as Double milliseconds and are truncated by
+     * longValue. A value of any other type throws ClassCastException.
+     */
+    private static long lireTemps(MessageRequest mr, String nom) throws Exception {
+        Object temps = mr.getParameter(nom);
+        if (temps == null)
+            return TEMPS_ABSENT;
+        return ((Double)temps).longValue();
+    }
 }
